The helpers in the photo viewer tests behave badly when handed input they cannot use. `stroke` on a view that has not been laid out still sends its gesture, far outside a 0 x 0 view. An assertion such as "no colour picked yet" could then pass for the wrong reason. `jpeg` cannot take a name with sub-folders and does not notice when no image was written. An empty name points at the cache folder itself. `findPhotoView` throws a bare ClassCastException when a pager child is not a page. These cases should fail clearly or work, and tests should pin them down.

One helper in this test class is shared beyond it. `stroke` is also used by the signature pad tests, so whatever they assume quietly becomes an assumption of those tests too. I want each helper to either do its job or fail with a message that names the real problem.

`stroke` takes its start point from the view's size: a quarter of the width and half the height. It then sends five moves and a lift. On the 400 x 300 view in the comment it runs from (100, 150) to (250, 200). On a view that was never laid out, width and height are 0. The gesture then starts at (0, 0) and ends at (150, 50), entirely outside a view with no area. It is still dispatched. The editor test asserts `assertFalse("no colour picked yet", drawView.hasEdits())` right after a stroke. If the draw view were ever left without a size, that assertion could pass because the stroke missed, not because no colour was picked. I want `stroke` to refuse such a view with an AssertionError that gives the size it saw, for example "stroke needs a laid-out view, got 0 x 0". For a laid-out view nothing changes. The check comes before any event and the coordinates are worked out as before. The signature pads are probably laid out by `setup()`, as the draw view is, so those callers should get the same gesture they get today.

I could scale the stroke to fit small views instead. That would alter the coordinates for every caller, including views under 200 px wide where the end point already lies past the right edge. That is a different question, so I leave the geometry alone and only reject the size that makes it meaningless.

`jpeg` builds a `File` from the cache folder and the name and hands it straight to `ImageIO.write`. That fails in three ways. First, a name with sub-folders, such as "nested/deeper/wall.jpg", points into folders that do not exist. Writing there probably fails with a vague image I/O exception that says nothing about the missing folder. Creating the parent folders first makes such names work, and an IOException naming the folder covers the case where they cannot be made. Second, `ImageIO.write` returns a boolean that is false when no writer exists for the format. The helper ignores it, so a missing JPEG writer would surface later as a load failure in some viewer, far from its cause. Throwing an IOException there keeps the failure at its source. The method already declares IOException, so callers are unaffected.

Third, the empty name. `new File(cacheDir, "")` names the cache folder itself, not a file inside it. A name ending in "/" names a folder too. Writing an image over a folder can only go wrong. I reject both, and null, with an IllegalArgumentException that quotes the name. This is a programming error in the test, not an I/O condition, so it should not be folded into IOException. All current callers pass plain names like "a.jpg" or "edit.jpg" and are untouched. The existing comment "A file with the same name is overwritten" stays true, and I extend it to say that sub-folders are created.

`findPhotoView` casts every pager child to ViewGroup and its first child to PhotoView. A decor view, a page whose layout is not a group, or an empty group gives a ClassCastException or a NullPointerException from `getTag`. Neither tells the reader which page was wanted. I want the loop to skip children that are not a group with a PhotoView first, and keep looking. When nothing matches, the AssertionError should still start with "no page " and the position, then list the positions it did find. A wrong tag shows up as "no page 2 among [1, 3]" rather than a bare "no page 2". For the pager in the first test, where every child is a proper page, the result is the same PhotoView as today.

The new test case pins each of these down without an activity, so it runs quickly and relies only on plain views and files. A `new View(app)` has width and height 0. Stroking it must throw, and the message must end in "0 x 0". I catch the error into a variable and assert on it afterwards rather than using `fail()` inside the try. `fail()` throws an AssertionError too, so the catch would swallow it. That needs `assertNotNull`, which the imports lack.

For the pager, a fresh `ViewPager` has current item 0. Adding a plain `View` gives it one child that is not a ViewGroup. Today that child is cast and throws ClassCastException. With the change it is skipped, and the message is exactly "no page 0 among []".

For `jpeg`, the case covers an empty name, a nested name and overwriting. `jpeg("")` must throw IllegalArgumentException. `jpeg("nested/deeper/wall.jpg")` must produce a readable image 240 wide. For overwriting, three junk bytes are written to "stale.jpg" first, and then `jpeg("stale.jpg")` must read back as an image 160 high. That confirms the helper's promise that a file with the same name is overwritten, which the viewer tests rely on when names repeat across runs. The junk file needs `FileOutputStream`, a second new import.

Two examples. `stroke(new View(app))` today dispatches a gesture from (0, 0) to (150, 50) and returns normally. Afterwards it throws "stroke needs a laid-out view, got 0 x 0" before any event is sent. `jpeg("nested/deeper/wall.jpg")` today fails while writing, because "nested" does not exist under the cache folder. Afterwards it creates "nested/deeper" and returns the path of a 240 x 160 JPEG, the same gradient as every other call.

I change no existing assertion and loosen nothing. The viewer and editor tests keep their checks and their order. The only differences a caller could notice are the new exceptions for input that never worked and the longer "no page" message, whose prefix is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -199,6 +201,51 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void helpersRefuseInputTheyCannotUse() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A view that was never laid out is 0 x 0, so a stroke on it is refused.
+        AssertionError refused = null;
+        try {
+            stroke(new View(app));
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a stroke on a view without a size", refused);
+        assertTrue(refused.getMessage().endsWith("0 x 0"));
+
+        // A pager child that is not a page group is skipped rather than cast.
+        ViewPager pager = new ViewPager(app);
+        pager.addView(new View(app));
+        AssertionError missing = null;
+        try {
+            findPhotoView(pager);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a pager without pages", missing);
+        assertEquals("no page 0 among []", missing.getMessage());
+
+        // An empty name would point at the cache folder itself.
+        IllegalArgumentException blank = null;
+        try {
+            jpeg("");
+        } catch (IllegalArgumentException e) {
+            blank = e;
+        }
+        assertNotNull("an empty file name", blank);
+
+        // Sub-folders in the name are created, and a stale file of the same name is replaced.
+        BufferedImage nested = ImageIO.read(new File(jpeg("nested/deeper/wall.jpg")));
+        assertEquals(240, nested.getWidth());
+        File stale = new File(app.getCacheDir(), "stale.jpg");
+        try (FileOutputStream out = new FileOutputStream(stale)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        BufferedImage fresh = ImageIO.read(new File(jpeg("stale.jpg")));
+        assertEquals(160, fresh.getHeight());
+    }
+
     /**
      * Builds and sets up any `BasePhotoActivity` with the photo list and start index as extras.
      */
@@ -222,8 +269,17 @@
 
     /** A 240 x 160 JPEG in the app's cache folder. */
     static String jpeg(String name) throws IOException {
-        // A file with the same name is overwritten.
+        // An empty name, or one ending in a separator, would name a folder rather than a file.
+        if (name == null || name.isEmpty() || name.endsWith("/")) {
+            throw new IllegalArgumentException("not a file name: \"" + name + "\"");
+        }
+        // A file with the same name is overwritten. A name may include sub-folders, which are
+        // created first.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
         BufferedImage image = new BufferedImage(240, 160, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 160; y++) {
@@ -233,12 +289,20 @@
                 image.setRGB(x, y, (x * 255 / 240) << 16 | (y * 255 / 160) << 8 | 0x40);
             }
         }
-        ImageIO.write(image, "jpg", file);
+        if (!ImageIO.write(image, "jpg", file)) {
+            throw new IOException("no JPEG writer for " + file);
+        }
         return file.getPath();
     }
 
     /** A finger stroke across the middle of the view. */
     public static void stroke(View view) {
+        // A view that was never laid out has no size and every point of the stroke would miss
+        // it, so a test could pass for the wrong reason; such a view is refused.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("stroke needs a laid-out view, got "
+                    + view.getWidth() + " x " + view.getHeight());
+        }
         // All events share the down time, so the view sees one gesture.
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 4f;
@@ -255,17 +319,25 @@
 
     private static PhotoView findPhotoView(ViewPager pager) {
         int current = pager.getCurrentItem();
+        // Positions of the pages that are laid out, for the failure message.
+        ArrayList<Object> found = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ViewGroup item = (ViewGroup) pager.getChildAt(i);
-            // Each pager child is expected to be a group whose first child is the `PhotoView`,
-            // tagged with its position as an Integer.
-            PhotoView photoView = (PhotoView) item.getChildAt(0);
-            if (Integer.valueOf(current).equals(photoView.getTag(R.id.tag_position))) {
+            View child = pager.getChildAt(i);
+            // Each page is expected to be a group whose first child is the `PhotoView`, tagged
+            // with its position as an Integer. Other children and empty groups are skipped.
+            if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() == 0
+                    || !(((ViewGroup) child).getChildAt(0) instanceof PhotoView)) {
+                continue;
+            }
+            PhotoView photoView = (PhotoView) ((ViewGroup) child).getChildAt(0);
+            Object position = photoView.getTag(R.id.tag_position);
+            if (Integer.valueOf(current).equals(position)) {
                 return photoView;
             }
+            found.add(position);
         }
         // Fails the test if no laid-out page carries the current position.
-        throw new AssertionError("no page " + current);
+        throw new AssertionError("no page " + current + " among " + found);
     }
 
     private static String text(Activity activity, int id) {
